Two account tests can miss an unwanted account deletion. After cancelling the delete dialog in the standard theme, and after logging out in the fashion theme, the server is read only once and at once, although deletions reach it asynchronously. Both tests should fail if either action deletes the account, even slightly late, because losing an account by mistake is the worst outcome these screens can have.

The standard delete test taps `button2` to cancel and then reads `first_name` from the server's record immediately. Its comment justifies the immediate read by saying that cancelling must leave the record untouched, but that is a reason to wait. The same test polls with `runUntil` for the confirmed deletion, so a deletion takes a while to show on the server. A deletion sent by mistake would need that time too, and the single read comes before it.

Suppose the cancel button wrongly deletes the account. Under the present lines the record probably still says "Sam" at the moment of the read, so `assertEquals` passes. The later `runUntil { host.server.user(phone) == null }` is then satisfied by the wrong deletion as well. The test could only fail by accident, for instance if the screen changes before the second tap on `txtDeleteAccount`. The fashion logout test has the same gap: it looks for "delete_user_account" in the request log as soon as "user/signout" appears there, so a deletion sent just after the sign-out goes unseen. It also relies on that request name alone and never looks at the record.

I want one shared check that gives an unwanted deletion the same time as a wanted one. `runUntil` already does the waiting, and its use inside `assertTrue` shows that it returns a Boolean, presumably false when its time runs out. So the check polls for either a missing record or a "delete_user_account" request and asserts that the result is false. With the faulty cancel button, the record becomes null, `runUntil` returns true and the assertion fails. With a correct one, neither condition holds, `runUntil` returns false, and the following `assertEquals` finds "Sam". A fixed sleep would be a poorer choice, because it would introduce a second time limit and might not let the app's pending work run. Simply moving the single read further down would still depend on timing.

Looking at both the log and the record matters. A deletion request that the server refuses leaves the record in place, yet it should never have been sent. Conversely, a deletion sent under another request name would still remove the record. The failure message should print the request log, and it should be built after the wait so that it includes the late request. In the logout test the check belongs after `loginByEmailFashionFragment` is reached, so that the wait also covers whatever the app does while it moves to the sign-in screen.

The cost is that a passing check waits out the full limit of `runUntil`, once in each of the two tests. I accept that, since proving that something does not happen needs a waiting period. In the cancel test the check has to run before the second tap on `txtDeleteAccount`, because the confirmed deletion afterwards is expected and would trip it. `assertNull` loses its use in the logout test, so its import probably gives way to `assertFalse`; I still have to check that nothing else in the class uses it.

@@ -11,7 +11,7 @@
 
 import com.makane.notfaksa.R
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertNull
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -182,8 +182,8 @@
         host.tap(R.id.txtDeleteAccount)
         // button2 is the dialog's negative button.
         host.tap(android.R.id.button2)                                          // cancel keeps the account
-        // Read straight away, because cancelling must leave the record untouched.
-        assertEquals("Sam", host.server.user(phone)!!["first_name"])
+        // Checked before the second try, whose confirmed deletion is the only one wanted.
+        host.keepsTheAccount()
         host.tap(R.id.txtDeleteAccount)
         host.tap(android.R.id.button1)
         assertTrue(host.runUntil { host.server.user(phone) == null })
@@ -219,9 +219,23 @@
         host.shows(app.getString(R.string.logout_msg))
         host.tap(R.id.btnPositive)
         assertTrue(host.runUntil { host.server.requests.any { "user/signout" in it } })
-        // Logging out must not also send an account-deletion request.
-        assertNull(host.server.requests.lastOrNull { "delete_user_account" in it })
         host.reaches("loginByEmailFashionFragment")
+        // Logging out must not also delete the account, neither with the sign-out nor on the way
+        // to the sign-in screen.
+        host.keepsTheAccount()
+    }
+
+    /** Gives a deletion sent by mistake the time a wanted one gets to reach the server, then checks that none was
+     *  asked for and that the shopper's record still stands. */
+    private fun AppHost.keepsTheAccount() {
+        // Either sign is enough: a refused deletion leaves the record in place, and one sent under
+        // another name leaves only the missing record.
+        val deleted = runUntil {
+            server.user(phone) == null || server.requests.any { "delete_user_account" in it }
+        }
+        // The message is built after the wait, so it includes a late request.
+        assertFalse(server.requests.toString(), deleted)
+        assertEquals("Sam", server.user(phone)!!["first_name"])
     }
 
     /** Through [myAddresses] and [form]: adds two addresses, edits the first one's street, makes the second the
